The friend list adapter merges each further page by adding its rows into the list of the first page it was given. That silently changes a page object the caller may still hold. The displayed rows also can't be changed afterwards. When a friend's remark is edited from a tapped row, or a friend is removed, the only way to show it is to reload from the first page. The adapter should keep its own rows, never change the pages it is handed, and let the screen replace or remove a single friend row without refetching.

Today the adapter holds its rows in exactly one thing, the `data` field, which is a `FriendListPage`. When `nextPage` differs from `page` and a page is already held, `setData` calls `getFriendList().addAll(...)` on the held page and copies the last-page flag onto it with `setLastPage`. Otherwise it simply stores the new page. `getDataCount` and `bindHolder` then read `getFriendList()` straight off that held page. The held page is therefore both the caller's object and the adapter's row store.

That double role causes the problem. After the first page (say ten friends) is stored and a second page of ten arrives, the first page's own list now has twenty entries. The fragment or a loader keeps a reference to that first page, perhaps to restore state or to compare against a refresh. That reference is now quietly wrong. The merge also writes the second page's last-page flag into the first page object. The rows in view are locked to whatever the pages said. The adapter has no sanctioned way to swap one friend for an updated copy or drop one, short of poking into the page's list from outside.

That missing edit path matters because of how taps are used. The fragment installs a `RemarkOpenListener` as the item listener, so a tap leads to editing a friend's remark. Once that edit comes back, the screen has the old `UserInfo` (the exact instance bound to the row, since `FriendItemClickListener` is created with `f`) and an updated one. Without a way to put the new one in place, it must reload from page one and lose the scroll position and every page loaded so far.

So I want the adapter to own a plain `List<UserInfo>` of rows plus a `lastPage` flag. `setData` copies rows out of each page into that list. It clears the list first when the page is a fresh start, meaning the same condition as today: `nextPage == page` or nothing held yet. In both cases `data` becomes the new page, and the flag comes from the new page. `getDataCount` returns the size of the own list, and `bindHolder` reads from it. Two small public methods, `replaceFriend(old, updated)` and `removeFriend(friend)`, find the row with `indexOf`. They change the row and return its position, or -1 if the friend isn't shown. The caller can then refresh just that row.

I'm returning the position rather than notifying the view from inside the adapter. The file itself never calls any notify method, and I don't want to lean on what the base `RefreshAdapter` exposes for that. The caller knows whether it wants a change or a removal animation anyway.

An alternative the code suggests is to keep the merge-into-page approach and just copy the first page before storing it. That would fix the mutation but still leave rows living inside a page object, and editing a row would still mean reaching into `getFriendList()` from outside. Keeping the rows in the adapter gives one place that owns them, and `data` stays a record of the latest page for the base class. `RefreshAdapter` probably only checks it for null, though that is worth confirming.

Edge cases. A null page: previously a null in the replace branch stored null, giving a count of zero and load-more off, while a null in the append branch threw a NullPointerException. I'll treat null as a reset in both cases. The rows are cleared, `data` becomes null, and `lastPage` is reset, so `getDataCount` returns 0 and `isLoadMoreEnabled` returns false, matching the old replace behaviour. `isLoadMoreEnabled` keeps its shape: `data != null` and not the stored last-page flag. Its comment stays true, since the flag only turns load-more off once a last page has been stored or merged. The fragment's check of `getDataCount() > 0` keeps working with the same meaning.

`indexOf` relies on `equals`. If `UserInfo` doesn't override it, this is identity, which is exactly right for the instance handed to `onItemSelected`. If it probably compares by user id, an updated copy also matches, which is fine too. Removing a row shifts later positions, but each row's click listener captures its `UserInfo` rather than a position, so taps still deliver the right friend. One thing the caller has to keep in mind: a removal followed by load-more may leave the server's paging offset one row off. That is a paging concern outside this class.

For concrete values: with a first page A of 10 friends and then a second page B of 10, the present code leaves A's list at size 20 with A's last-page flag overwritten by B's, and the count at 20. The new code leaves A's list at size 10 and B's at 10, holds B as `data`, and gives a count of 20 with load-more following B's flag. Then `removeFriend` on the friend at row 2 returns 2 and the count becomes 19. `replaceFriend` on a friend not in the list returns -1 and changes nothing.

Beyond the new field and methods, the header comment and the `setData` Javadoc both describe in-place appending to the held page, so both need rewriting. The inline comment in `bindHolder` about reading from the held page also becomes false. Adding the list needs the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Appending a second page leaves both page objects' lists at their original sizes while `getDataCount` is their sum. A fresh start with `nextPage == page` drops earlier rows. A null page resets the count to zero and disables load-more. `replaceFriend` makes the next `bindHolder` at that position bind the updated friend. `removeFriend` returns the old position and shrinks the count by one. Both methods return -1 for an unknown friend.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged friend list in a refreshable list. Each page arrives through setData, which either
- * replaces the held FriendListPage or appends its rows to it. isLoadMoreEnabled, getDataCount and
- * bindHolder all read that one held page. Each bound row gets its friend and a new
+ * starts the row list over from it or appends its rows; the pages handed in are never changed.
+ * getDataCount and bindHolder read the adapter's own rows, which replaceFriend and removeFriend can
+ * edit one at a time. isLoadMoreEnabled reads the flag of the latest page. Each bound row gets its
+ * friend and a new
  * FriendItemClickListener, which forwards a tap to whatever itemListener is set when the tap
  * happens.
  */
@@ -11,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortevan.R;
 import com.nortevan.binding.ItemFriendBinding;
@@ -43,6 +48,13 @@
      */
     FriendItemListener itemListener;
 
+    /**
+     * Rows shown by the list. They are copied out of each page given to setData, so the pages
+     * themselves are never changed and single rows can be replaced or removed afterwards.
+     */
+    private final List<UserInfo> friends = new ArrayList<>();
+    private boolean lastPage;
+
     public FriendAdapter(Context context) {
         super(context);
     }
@@ -51,34 +63,59 @@
         itemListener = listener;
     }
 
+    /**
+     * Puts updated in the row that shows old, for example after its remark was edited. Returns the
+     * row's position so the caller can refresh it, or -1 if old is not shown.
+     */
+    public int replaceFriend(UserInfo old, UserInfo updated) {
+        int position = friends.indexOf(old);
+        if (position >= 0)
+            friends.set(position, updated);
+        return position;
+    }
+
+    /**
+     * Drops the row that shows friend. Returns the position it had, or -1 if it is not shown.
+     */
+    public int removeFriend(UserInfo friend) {
+        int position = friends.indexOf(friend);
+        if (position >= 0)
+            friends.remove(position);
+        return position;
+    }
+
     @Override
     public void setData(Object o) {
         setData((FriendListPage) o);
     }
 
     /**
-     * If nextPage differs from page and rows are already held, the new rows are appended in
-     * place and the last-page flag is taken from the new page. For example, 10 held rows plus 10
-     * new rows gives 20. Otherwise the new page replaces everything held.
+     * If nextPage differs from page and a page is already held, the new rows are appended to the
+     * adapter's rows; otherwise the rows start over from the new page. Either way the new page
+     * becomes the held page and its last-page flag is kept. For example, 10 held rows plus 10 new
+     * rows gives 20. A null page clears the rows. The rows are copied, so no page's list changes.
      */
     public void setData(FriendListPage h) {
-        if (nextPage != page && data != null) {
-            ((FriendListPage) data).getFriendList().addAll(h.getFriendList());
-            ((FriendListPage) data).setLastPage(h.isLastPage());
+        if (h == null || nextPage == page || data == null)
+            friends.clear();
+        data = h;
+        if (h != null) {
+            friends.addAll(h.getFriendList());
+            lastPage = h.isLastPage();
         } else
-            data = h;
+            lastPage = false;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         // Load-more stays off until a page is held. It turns off again once a page flagged as last
         // has been stored or merged.
-        return data != null && !((FriendListPage) data).isLastPage();
+        return data != null && !lastPage;
     }
 
     @Override
     public int getDataCount() {
-        return data != null ? ((FriendListPage) data).getFriendList().size() : 0;
+        return friends.size();
     }
 
     @Override
@@ -90,8 +127,8 @@
     @Override
     public void bindHolder(BaseHolder holder, int position) {
         FriendViewHolder h = (FriendViewHolder) holder;
-        // Reads the row directly from the held page, so position must be below getDataCount.
-        UserInfo f = ((FriendListPage) data).getFriendList().get(position);
+        // Reads the row from the adapter's own rows, so position must be below getDataCount.
+        UserInfo f = friends.get(position);
         h.binding.setFriend(f);
         h.binding.setClickListener(new FriendItemClickListener(this, f));
     }
